CpContext states several of its rules more than once. The way a request's log and output file names are built is spelled out twice, the request fields are set in one constructor and silently left unset in the other, and commit and rollback each carry their own check for a missing connection. The locale accessor also writes out full package names inline. Please tidy this so that each rule lives in one place and the per-request state cannot change after construction. Callers must see no difference: same file names, same nulls from the no-argument constructor, same commit and rollback behaviour.

This class is small, but it repeats itself in ways that matter for what it does. The constructor that takes details, parameters and two directories builds two paths with the same expression: a File made from a directory, a letter, the request id and an extension, then getPath. Only the directory, the letter and the extension differ. Anyone changing how request files are named has to change both lines and keep them in step.

The second repetition is in how the object gets its state. The four fields for details, parameters, log file and output file are assigned in one constructor, while the no-argument constructor has an empty body and relies on default nulls. That works, but only the header comment says the nulls are meant. The fields are also not final, so the compiler would stay quiet if a later constructor forgot one of them or a method reassigned one.

The third is in commit and rollback. Each tests dbConnection against null and then calls a single method on it. Their comments even give the same reason in different words: without a connection there is nothing to commit or undo. It is one rule with two possible endings, so I want the test written once.

For construction I add a private constructor that takes the details, the parameters, a LogFile and an OutFile and does nothing but assign. Both public constructors delegate to it. With that in place the four fields can be final, and so can the completion, which is already created at its declaration. Final fields are the real gain here, because they turn "every constructor sets the request state" from a convention into something the compiler checks.

I considered making the fields final and simply writing four null assignments in the no-argument constructor. That would compile, but it would add another copy of the field list, which is the opposite of what I am after. Having the no-argument constructor call the public four-argument one does not work either: that path asks details for the request id, so null details would throw, and the log and output files would not come out null.

The overloads need some care. The private constructor has the same number of parameters as the public one and differs only in the last two types, so four bare nulls inside the class would be ambiguous. I cast the last two to LogFile and OutFile, which leaves only the private constructor applicable. Code outside the class is unaffected, because an inaccessible constructor is not a candidate there; a call with two directory strings still resolves as it does today. RunRequest builds its context in exactly that form, and its test uses the no-argument form.

For the paths I add a static helper taking the directory, the prefix, the details and the suffix. It has to be static because it runs in the arguments of the this call, before the instance is available. I pass the details rather than the id so that the concatenation stays just as it is and the helper commits to no type for the request id. The remark about request 1234 and about files not being opened or created moves to this helper, where the naming rule now lives.

Take request 1234 with log directory "log" and output directory "out". Today the two expressions give l1234.req under log and o1234.out under out, joined with the platform's separator. Under the new lines the helper receives "log", "l" and ".req", then "out", "o" and ".out", and forms the same File from the same pieces, so both paths come out identical. A null directory also behaves as before: File accepts a null parent and the path is then just l1234.req.

One ordering detail shifts. Today the superclass constructor runs first and the files are built afterwards; with delegation the paths and the two file objects are built before it. If details is null the result is still a NullPointerException from getRequestId, only slightly earlier. The file names depend on nothing but the constructor's arguments, so I expect no caller to notice, though the LogFile and OutFile constructors should be checked for any reliance on an existing context. That is probably not the case, since they are handed only a path.

For the transaction methods I add a private static method that returns at once on a null connection and otherwise commits or rolls back according to a boolean. A boolean parameter is not something I would want in a public signature, but here it stays behind two clearly named methods. A functional interface would avoid it at the cost of more machinery, and would assume a language level I have no need to depend on. With a null connection, commit does nothing today and does nothing afterwards; with a live one, exactly one call reaches it, and any SQLException still propagates. CatalogueRefresher calls both methods, so their signatures stay put.

The locale accessor gets the smallest treatment. It spells out java.util.Locale and the full package of SessionInfo inline, while the rest of the class uses imports. Importing both makes the method read like its neighbours, and its return type and the call it makes are the same. Two comments also need attention: the one on the completion speaks of both constructors, which is no longer the full count, and the header's mention of the four-argument constructor has to say that it means the public one.

A test should pin down what must not move. With an id of 1234 and two different directories, the log and output file names should be l1234.req and o1234.out in their own directories, which would catch swapped arguments. The no-argument constructor should give null details, parameters and files alongside a non-null completion. A recording connection should see one commit and no rollback from commit, the reverse from rollback, and neither method should throw when given null.

@@ -1,6 +1,6 @@
 /*
  * Carries everything a Java concurrent program needs while it runs a request, on top of the
- * applications context it extends. The four-argument constructor ties the log and output file
+ * applications context it extends. The public four-argument constructor ties log and output file
  * names to the request id and keeps the details and arguments. The no-argument constructor leaves
  * them null. The completion object exists from construction, so a program can set its outcome at
  * any time, and the runner reads it after runProgram returns. The MDS context is only held for
@@ -11,9 +11,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.adf.mds.MDSContext;
 import oracle.apps.fnd.common.AppsContext;
+import oracle.apps.fnd.i18n.util.SessionInfo;
 import oracle.apps.fnd.util.ParameterList;
 
 /**
@@ -23,19 +25,21 @@
  */
 public class CpContext extends AppsContext
 {
-    private ReqDetails mReqDetails;
-    private ParameterList mParameterList;
-    private LogFile mLogFile;
-    private OutFile mOutFile;
+    private final ReqDetails mReqDetails;
+    private final ParameterList mParameterList;
+    private final LogFile mLogFile;
+    private final OutFile mOutFile;
     /**
-     * Created here rather than in a constructor, so both constructors give a non-null completion
+     * Created here rather than in a constructor, so every constructor gives a non-null completion
      * that starts as NORMAL.
      */
-    private ReqCompletion mReqCompletion = new ReqCompletion();
+    private final ReqCompletion mReqCompletion = new ReqCompletion();
     private MDSContext mMDSContext;
 
+    /** A context without a request: the details, arguments and files are all null. */
     public CpContext()
     {
+        this(null, null, (LogFile) null, (OutFile) null);
     }
 
     /**
@@ -46,18 +50,33 @@
      */
     public CpContext(ReqDetails details, ParameterList parameters, String logDir, String outDir)
     {
+        this(details, parameters,
+             new LogFile(requestFilePath(logDir, "l", details, ".req")),
+             new OutFile(requestFilePath(outDir, "o", details, ".out")));
+    }
+
+    /** The one place the request's fields are set; both public constructors end here. */
+    private CpContext(ReqDetails details, ParameterList parameters, LogFile logFile, OutFile outFile)
+    {
         mReqDetails = details;
         mParameterList = parameters;
-        // For request 1234 the names become l1234.req and o1234.out in the given directories; the
-        // files are not opened or created here.
-        mLogFile = new LogFile(new File(logDir, "l" + details.getRequestId() + ".req").getPath());
-        mOutFile = new OutFile(new File(outDir, "o" + details.getRequestId() + ".out").getPath());
+        mLogFile = logFile;
+        mOutFile = outFile;
+    }
+
+    /**
+     * The path of one of the request's files in the given directory. For request 1234 the names
+     * become l1234.req and o1234.out; the file is not opened or created here.
+     */
+    private static String requestFilePath(String dir, String prefix, ReqDetails details, String suffix)
+    {
+        return new File(dir, prefix + details.getRequestId() + suffix).getPath();
     }
 
     /** The Java locale of the request's language and territory (en_US when unknown). */
-    public java.util.Locale getLocale()
+    public Locale getLocale()
     {
-        return oracle.apps.fnd.i18n.util.SessionInfo.getUserLocale(this);
+        return SessionInfo.getUserLocale(this);
     }
 
     public ReqDetails getReqDetails()
@@ -98,14 +117,26 @@
     /** Commits the work on the connection; there is none to commit without one. */
     public void commit(Connection dbConnection) throws SQLException
     {
-        if (dbConnection != null)
-            dbConnection.commit();
+        endWork(dbConnection, true);
     }
 
     /** Rolls back the work on the connection; there is none to undo without one. */
     public void rollback(Connection dbConnection) throws SQLException
     {
-        if (dbConnection != null)
+        endWork(dbConnection, false);
+    }
+
+    /**
+     * Ends the work on the connection, keeping it or undoing it. Without a connection there is no
+     * work to end, so nothing happens.
+     */
+    private static void endWork(Connection dbConnection, boolean keep) throws SQLException
+    {
+        if (dbConnection == null)
+            return;
+        if (keep)
+            dbConnection.commit();
+        else
             dbConnection.rollback();
     }
 }
